On the settings screen, an earlier failure is only taken down when the user reloads the settings or changes the temperature unit. If the user instead reloads locations, loads or updates the Weather Plus order, sets a home place or removes a location, the screen is loading and in error at once, and a locations reload that succeeds still leaves the old error up. Starting any of these requests should dismiss the earlier error, as the other two already do. A failure that arrives after the latest request started must stay up, and saving a preference should not dismiss anything.

The reducer keeps one isLoading flag and one isError flag for the whole settings screen. Load and SetIsCelsius both produce isLoading = true together with isError = false, so starting either of them takes down an earlier failure. LoadLocations, LoadWeatherPlusOrder, UpdateWeatherPlusOrder, SetHomePlace and RemoveLocation also start work, but they copy only isLoading = true and carry over whatever isError held before.

The consequence shows up after any failure. The Error branch sets isError = true, and LocationsLoaded only sets isLoading = false. A user who hits an error and then reloads the locations successfully therefore still has a state that claims failure. Nothing in that sequence is wrong any more, yet the flag survives until a Load, a Loaded or a SetIsCelsius happens to come along.

Take a state with isLoading = false and isError = true, and send it LoadLocations followed by LocationsLoaded. Today the first step gives isLoading = true and isError = true, and the second gives isLoading = false and isError = true. With the new rule, the first step gives isLoading = true and isError = false, and the second gives false for both flags, which is what the screen should show after a successful retry.

The rule belongs on the request side. I could instead clear isError in LocationsLoaded, but the flag is shared by every kind of request, so that would hide genuine failures. Suppose Load and LoadLocations are both under way, Load fails, and LocationsLoaded arrives afterwards. The state has isError = true at that point, and it ought to keep it, because the settings really did not load. Leaving LocationsLoaded alone gives isLoading = false and isError = true in that order of events, both today and afterwards.

Once every request clears the flag, isError gets a clear meaning: if it is set, an Error arrived after the most recent request started. A retry that fails still reports properly. RemoveLocation from an errored state gives isLoading = true and isError = false, and a following Error gives isLoading = false and isError = true again. The error goes away while the attempt runs and comes back if the attempt fails.

Seven actions now need the same pair of values, and the present gap is exactly what happens when each branch spells the pair out by itself. I will put it in one private extension on SettingsState, startRequest, and have all six branches that handle them call it. For Load and SetIsCelsius the result is identical to what they return now; they move over only so that there is a single definition. The branches themselves stay separate, so the when keeps its shape. The helper holds no data and the constructor still takes no arguments, so the Hilt component that builds the reducer with an empty constructor call is unaffected.

The Save actions stay out of this. They return the state as it is and never set isLoading, so they begin no visible attempt that could replace the old failure. Clearing the error there would make flipping a switch look like a recovery. The order requests touch only the two flags and change nothing about the order itself, which still comes in with WeatherPlusOrderLoaded.

One consequence of the shared flag deserves a check. If the screen sends Load and LoadLocations close together when it opens, which is probable, and Load fails before LoadLocations is reduced, then the second request takes that error down. SetIsCelsius can already do this today, and telling the two failures apart would need a separate error per request in SettingsState, which goes beyond this need. The view model's dispatch order should still be looked at with that in mind. The comments also need attention: the one at the top says only that requests set isLoading, and the one above LoadLocations explains the sharing of isLoading but not of isError.

A test should start from a state with isLoading = false and isError = true, and assert for each of the five affected actions that the result has isLoading = true and isError = false with every other property equal to the input. The same assertion for Load and SetIsCelsius pins down that they did not change. Two sequences complete it: LoadLocations then LocationsLoaded from an errored state ends with isError = false, while LoadLocations, Error, LocationsLoaded ends with isError = true. A Save action sent to an errored state should return that state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each settings action into the next immutable state using only copy, with no I/O of its
- * own. Request actions set isLoading. Result actions clear it and copy in their payload. Save
- * actions return the state unchanged, so their switches change on screen only when a later Loaded
- * arrives.
+ * own. Request actions set isLoading and take down any earlier error, because a new attempt makes
+ * the old failure stale. Result actions clear isLoading and copy in their payload, and of these
+ * only Loaded and Error write isError. Save actions return the state unchanged, so an error stays
+ * up through a save, and their switches change on screen only when a later Loaded arrives.
  */
 package com.beldalix.wn.ui.settings
 
@@ -29,7 +30,7 @@
         // negation of isCelsius, so isCelsius = true gives celsius true and fahrenheit false.
         // Loaded is the only branch that sets either unit flag.
         return when (action) {
-            is Load -> state.copy(isLoading = true, isError = false)
+            is Load -> state.startRequest()
             is SettingsAction.Loaded -> state.copy(
                 isLoading = false,
                 isError = false,
@@ -47,13 +48,15 @@
             is SettingsAction.Error -> state.copy(isLoading = false, isError = true)
 
             // LoadLocations matches by equality, without is. All loading requests share the one
-            // isLoading flag, so the first result of any kind clears it for all of them.
-            // LocationsLoaded does not touch locations.
-            LoadLocations -> state.copy(isLoading = true)
+            // isLoading flag, so the first result of any kind clears it for all of them. They
+            // share isError too, so starting any request takes down an error left by another.
+            // LocationsLoaded does not touch locations. It also leaves isError alone: an error
+            // that is set by then arrived after the latest request started, so it still holds.
+            LoadLocations -> state.startRequest()
             is SettingsAction.LocationsLoaded -> state.copy(isLoading = false)
 
-            is LoadWeatherPlusOrder -> state.copy(isLoading = true)
-            is UpdateWeatherPlusOrder -> state.copy(isLoading = true)
+            is LoadWeatherPlusOrder -> state.startRequest()
+            is UpdateWeatherPlusOrder -> state.startRequest()
             is WeatherPlusOrderLoaded -> state.copy(
                 isLoading = false,
                 weatherPlusOrder = action.order,
@@ -75,9 +78,19 @@
             is SaveAdvisoriesState -> state
 
             is SetHomePlace,
-            is RemoveLocation -> state.copy(isLoading = true)
+            is RemoveLocation -> state.startRequest()
 
-            is SetIsCelsius -> state.copy(isLoading = true, isError = false)
+            is SetIsCelsius -> state.startRequest()
         }
     }
+
+    /**
+     * The state while a request runs: loading, with any earlier error dismissed. Every branch that
+     * starts a request goes through here, so none of them can show loading and a stale error
+     * together. If the request fails, the Error action sets isError again.
+     */
+    private fun SettingsState.startRequest(): SettingsState = copy(
+        isLoading = true,
+        isError = false
+    )
 }
